The progress bar checks cover only one page load with two readings, 1 and 100. A bar stuck at its small starting value, or one that never returns once hidden, would still pass. Ordinary mid-load readings should be checked too, as should a second page load in the same screen, because a reader who follows a link needs to see progress again.

The present checks in the test report progress 1 and expect the bar to be visible at 3, then report 100 and expect View.GONE. These are the two special values, and nothing ordinary is reported between them. An activity that writes 3 to the bar on every callback would pass. So would one that hides the bar at 100 and never sets it back to View.VISIBLE, because no callback follows the 100.

Two kinds of input close these gaps. The first is a pair of values from the middle of a load, 40 and 99, which should reach the bar unchanged and leave it visible. The second is another load in the same activity, which starts from 1 after the first load has reached 100. That second sequence matters because one WebView can load several pages during the life of the activity, and the bar is the same view each time. Starting again from 1 also shows that the bar drops back to 3 and does not keep its last value.

Each reading needs a callback, a visibility check and, while the bar is showing, a value check. Writing those out for seven readings would bury the sequence under repeated assertions, so I prefer a small private helper that takes the reported value and the expected shown value. A null expectation means that the bar must be gone. The helper compares visibility exactly with View.GONE or View.VISIBLE, so View.INVISIBLE fails in both cases, as it does today. When the bar is gone I leave its progress value unchecked, because the present test does not pin it and the user cannot see it. I also considered a separate test for the second load, but that load only means something after the first one has hidden the bar, so both belong in one sequence on one activity.

Take an activity that always shows 3. Today the report of 1 gives 3 and the report of 100 gives View.GONE, so the test passes. With the wider sequence, the report of 40 expects 40, finds 3 and fails. Take next an activity that never shows the bar again. Today it passes as well, whereas the 1 reported after the first 100 now expects View.VISIBLE, finds View.GONE and fails. The existing expectations for 1 and 100 both stay in the sequence.

The expectation that 40 and 99 pass through unchanged is my inference. The present comment says only that small values are not passed unchanged, and the activity probably applies a minimum of 3. That still has to be checked against DocumentWebActivity; if it scales its values in some other way, the expected numbers need another look. The load-error checks that follow use webView and their own client, so they need no change.

@@ -55,6 +55,20 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Reports [reported] percent for the page in [activity] and checks that the bar is visible at
+     * [shown]. A null [shown] means that the bar has to be gone.
+     */
+    private fun checkProgress(activity: DocumentWebActivity, reported: Int, shown: Int?) {
+        val webView = activity.findViewById<WebView>(R.id.documentWebView)
+        val progress = activity.findViewById<ProgressBar>(R.id.documentWebProgress)
+        shadowOf(webView).webChromeClient.onProgressChanged(webView, reported)
+        assertEquals(if (shown == null) View.GONE else View.VISIBLE, progress.visibility)
+        if (shown != null) {
+            assertEquals(shown, progress.progress)
+        }
+    }
+
     private val hostNotFound = object : WebResourceError() {
         override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
         override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
@@ -85,15 +99,16 @@
     fun progressAndMainFrameErrors() {
         val activity = open("https://static.example/terms.html", "")
         val webView = activity.findViewById<WebView>(R.id.documentWebView)
-        val progress = activity.findViewById<ProgressBar>(R.id.documentWebProgress)
-        val chrome = shadowOf(webView).webChromeClient
-        // Progress 1 is shown as 3, not 1, so small values are not passed to the bar unchanged. At
-        // 100 the bar is hidden.
-        chrome.onProgressChanged(webView, 1)
-        assertEquals(3, progress.progress)
-        assertEquals(View.VISIBLE, progress.visibility)
-        chrome.onProgressChanged(webView, 100)
-        assertEquals(View.GONE, progress.visibility)
+        // Progress 1 is shown as 3, not 1, so small values are not passed to the bar unchanged.
+        // Larger values are. At 100 the bar is hidden.
+        checkProgress(activity, 1, shown = 3)
+        checkProgress(activity, 40, shown = 40)
+        checkProgress(activity, 99, shown = 99)
+        checkProgress(activity, 100, shown = null)
+        // A second page in the same WebView brings the bar back and starts it low again.
+        checkProgress(activity, 1, shown = 3)
+        checkProgress(activity, 60, shown = 60)
+        checkProgress(activity, 100, shown = null)
 
         val client = shadowOf(webView).webViewClient
         // A failed subresource leaves no toast. The same error on the main frame toasts the
